The user list's load callbacks repeat the same three-step teardown in three places: ending the footer load, ending the header refresh and dismissing the loading dialog. Release should happen in one shared place, so that success, parse failure and network failure cannot drift apart.

Every path out of the userManager request ends the same way today. After a parsed reply, the JSON catch branch and onFailure each call arv_curtomer.onFooterLoadFinish(), then arv_curtomer.onHeaderRefreshFinish(), then dialogFragment.dismiss(). The three copies are identical and sit in three separate spots. If someone later adds a step, or changes how the dialog is released, they have to find every copy. Missing one would leave a spinner or pull state stuck on exactly one kind of reply.

I want a single private method, finishLoading, that runs those three calls in the same order, and the three sites call it instead. I am not folding this into onFinish, which the listener already has and which is empty. That would change the ordering. In onSuccess, notifyDataSetChanged runs before the release. In onFailure, the page counter is stepped back before the release and the timeout toast is shown after it. Whether onFinish fires before or after those callbacks is a library detail I would rather not depend on. I am also leaving checkVdi's dismiss calls alone, because they release only the dialog and not the pull states.

The helper reads dialogFragment when it is called, just as the inline lines do. So if a row tap has replaced the field with a fresh dialog, the behaviour is unchanged. The comment above the success-path release mentions "both finish calls" and needs rewording to name the helper. A test should check that success with status "0", success with a non-zero status, a non-JSON body and a failure each leave both pull states finished and the dialog dismissed.

Take a failed request for page "3". Today onFailure sets page to 2, finishes the footer and header, dismisses the dialog and shows "网络连接超时". With the helper, page is still set to 2 first, finishLoading does the same three calls, and the toast follows. Take a non-zero status for page "1". Today the empty view is shown, notifyDataSetChanged runs, and then the three release calls. With the helper, the same sequence runs through finishLoading.

@@ -211,12 +211,10 @@
 
                     }
 
-                    // Both finish calls run on every parsed reply, so whichever gesture started
+                    // finishLoading runs on every parsed reply, so whichever gesture started
                     // the load is released.
                     activadp.notifyDataSetChanged();
-                    arv_curtomer.onFooterLoadFinish();
-                    arv_curtomer.onHeaderRefreshFinish();
-                    dialogFragment.dismiss();
+                    finishLoading();
 
 
                 } catch (JSONException e) {
@@ -225,9 +223,7 @@
                     e.printStackTrace();
                     tv_customer_wu.setVisibility(View.VISIBLE);
                     customer_list.setVisibility(View.GONE);
-                    arv_curtomer.onFooterLoadFinish();
-                    arv_curtomer.onHeaderRefreshFinish();
-                    dialogFragment.dismiss();
+                    finishLoading();
 
                 }
 
@@ -242,14 +238,22 @@
                 if (Integer.valueOf(page) > 1) {
                     ActiveFragment.this.page = Integer.valueOf(page) - 1;
                 }
-                arv_curtomer.onFooterLoadFinish();
-                arv_curtomer.onHeaderRefreshFinish();
-                dialogFragment.dismiss();
+                finishLoading();
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时",
                         2000).show();
             }
         });
 
+    }
+
+    /**
+     * Releases both pull states and the loading dialog once a userManager reply or failure
+     * arrives, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        arv_curtomer.onFooterLoadFinish();
+        arv_curtomer.onHeaderRefreshFinish();
+        dialogFragment.dismiss();
     }
 
     //检查VDI
